Retrying the composition portal after a failure does not work. The retry button only reloads the web view, but the page was never loaded into it from the network; it was injected as HTML fetched separately. After a failure the web view has also been hidden, and nothing makes it visible again. In addition, a new launch intent reloads the page with the user from the first launch. Overlapping loads can finish out of order and show an older page, or reach the web view after the screen is gone. Retries and reloads should fetch the current page and show it.

Today the portal page reaches the screen by an indirect route. reloadPage builds either the single-sign-on URL or the plain TOPIC_URL. It hands that URL to JYVolley.getInstance().newHtmlRequest(url, this), with a one-day custom cache, and shows the loading view. The result comes back to the activity's own onResponse. There the body is pushed into the web view with loadDataWithBaseURL, using TOPIC_URL as the base. An empty body, or a Volley failure, ends in onError(mWebView), which shows the content view and sets the web view to GONE. So the web view never navigates to the portal itself. It only displays data it was given.

That route is why the error path is broken. onErrorClick, the retry hook from ContentView, calls showContentView and then mWebView.reload(). reload works on whatever the web view itself loaded. After a failed Volley request, nothing was ever given to the web view, so the retry at best reloads an empty or injected document and never issues a new network request. It also never calls setVisibility, so a web view that onError hid stays GONE even if something did load. Take the first load with no network: onErrorResponse leads to onError, the web view goes GONE, and the user taps retry. The content view is shown and the invisible web view reloads nothing useful. The screen stays empty however often the user retries.

The second weakness is in onNewIntent. It calls setIntent and reloadPage, but mUser is assigned only once, in onCreate. The doc comment on reloadPage says so outright: mUser is the value that onCreate read from the intent. If the activity is brought forward again with a different "args-user-info" extra, because someone logged in or the nickname changed, the page is rebuilt with the old user. A visitor who logs in meanwhile keeps getting the plain portal instead of the sign-on URL.

The third weakness comes from the listener being the activity itself. Every request delivers into the same onResponse, with no way to tell which load it belongs to. If onNewIntent starts a second load while the first is still in flight, the two responses can arrive in either order. A cached body can come back almost at once while a network fetch takes longer. Whichever arrives last wins, so an older anonymous portal can replace a newer signed-in one. Similarly, onDestroy detaches the clients, disables JavaScript and clears the cache, but a request still in the queue will later call loadDataWithBaseURL on that destroyed web view.

For the retry, the fix is to send it through reloadPage instead of mWebView.reload(). That is the only path that builds the right URL for the current user and fetches again through Volley. It also shows the loading view, as the first load does. I considered keeping mWebView.reload() and calling setVisibility beside it, but that fixes only the symptom. The web view has no URL of its own to reload, so it would still show nothing. I also considered making retries skip the custom cache. A failed request leaves nothing in the cache, though, so a normal reloadPage already reaches the network in the case that matters, and the cache settings can stay as they are.

Visibility has to be restored somewhere. I restore it in onResponse, just before loadDataWithBaseURL, not at the start of reloadPage. That way a retry that fails again passes through onError, which sets the web view back to GONE, and no empty web view flashes in between. A successful response makes the web view visible whether or not an earlier failure had hidden it. On first load the call changes nothing, because the web view is already visible. The comment in onError still says the web view is hidden leaving the ContentView's content in its place. It needs to add that the next successful response shows the web view again.

For onNewIntent I read "args-user-info" again, but only when the new intent carries that extra. Assigning unconditionally would be simpler, but an intent without the extra would then set mUser to null and silently drop a logged-in user back to the plain portal. Intents are also built without any user: DetailFragment creates one with only the class, and the test opens the activity with a bare new Intent(). A missing extra should therefore mean "nothing new to say about the user", not "logged out". onCreate keeps reading the extra as before, so the first launch behaves exactly as it does now. The doc comment on reloadPage has to name onNewIntent as the other place mUser comes from.

For ordering, I give every load a sequence number. reloadPage increments an int field and captures the new value in a final local. It passes newHtmlRequest an anonymous Response.ResponseListener<String> instead of this. The listener forwards to the activity's existing onResponse or onErrorResponse only if its captured number still equals the field. onDestroy increments the field as well, so any request still in flight is discarded instead of touching the destroyed web view. This is why I prefer a sequence over cancelling requests. A sequence only relies on the listener interface that the activity already implements, with onResponse(String) and onErrorResponse(VolleyError). newHtmlRequest already accepts this as that listener, so it will probably accept the anonymous one too. I would still check that the custom JYVolley Request offers no cancellation the rest of the code expects to be used.

The activity keeps implementing Response.ResponseListener<String>, and onResponse and onErrorResponse stay public with the same bodies apart from the setVisibility call in onResponse. They are now reached through the wrapper instead of directly from the queue. That leaves the class's signature unchanged, and onResponse's empty-body check and onErrorResponse's delegation to onError behave exactly as before. Because loadDataWithBaseURL still receives TOPIC_URL as its base, the test that opens the activity with an empty intent and compares page.baseUrl with CompositionSearchActivity.TOPIC_URL still gets the same value.

A concrete ordering case: the activity starts without a user, so load 1 requests the plain TOPIC_URL. Before it returns, onNewIntent arrives with a user whose mobile is 13800000000. mUser is now replaced, and load 2 requests the sign-on URL carrying mobileNo=13800000000. Suppose load 2's response arrives first and load 1's arrives afterwards. Under the current code the later call wins and the anonymous portal replaces the signed-in page. Under the new code the field stands at 2 when load 1's response arrives, its captured value is 1, and the response is dropped. Under the current code load 2 would never have used the new user anyway, because mUser was not refreshed.

Some edge cases need thought. A retry tapped while a load is still running simply supersedes that load, and the user sees the result of the newest request only. A timeout is unaffected: onTimeout still shows the content view and leaves the web view as it is, and onPageFinished still shows content only when the load did not time out. The sequence field is an int that only grows, one step per load and one at destruction, so wraparound is not a practical concern. Everything runs on the main thread, since Volley delivers responses there and the lifecycle methods run there too. The plain field therefore needs no synchronisation.

A test should pin down four things. First, a failed first load followed by the retry issues a new request, and on success the web view is VISIBLE with the portal injected against TOPIC_URL. Second, onNewIntent with a different "args-user-info" produces the sign-on URL for the new user, while an intent without the extra keeps the previous user. Third, a response from a superseded request is ignored while the newest one is loaded. Fourth, a response delivered after onDestroy does not reach the web view.

@@ -62,6 +62,11 @@
 	private ContentView mContentView;
 	private User mUser;
 	private JYWebView mWebView;
+	/**
+	 * Sequence number of the most recent portal request. reloadPage and onDestroy advance it, and
+	 * a response whose request carries an older number is dropped instead of being shown.
+	 */
+	private int mRequestSequence;
 
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day and fits in an int; reloadPage uses it
@@ -152,12 +157,20 @@
 		mWebView.setWebViewClient(null);
 		mWebView.getSettings().setJavaScriptEnabled(false);
 		mWebView.clearCache(true);
+		// Advancing the sequence makes a portal request that is still in flight drop its result
+		// instead of loading it into the destroyed web view.
+		mRequestSequence++;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new intent may carry a different login or nickname, so the user is read again. An
+		// intent without the extra keeps the current user rather than logging it out.
+		if (intent.hasExtra("args-user-info")) {
+			mUser = intent.getParcelableExtra("args-user-info");
+		}
 		reloadPage();
 	}
 
@@ -165,7 +178,7 @@
 	 * A logged-in user gets a single-sign-on URL: mobileNo is raw, nickName is URI-encoded (a
 	 * space becomes %20), and sign is the MD5 of the mobile number joined to a fixed suffix.
 	 * Without a user, the plain portal URL is loaded. mUser is the value that onCreate read from
-	 * the intent.
+	 * the intent, or that onNewIntent last read from an intent carrying the user extra.
 	 */
 	private void reloadPage() {
 		String url;
@@ -179,9 +192,28 @@
 			url = TOPIC_URL;
 		}
 		// The HTML is fetched by Volley rather than by the web view, so the result arrives in
-		// onResponse or onErrorResponse on this activity.
+		// onResponse or onErrorResponse on this activity. Each load gets its own sequence number,
+		// and only the listener of the newest load passes its result on, so an older response
+		// that arrives late cannot replace the page of a newer load.
+		final int sequence = ++mRequestSequence;
+		Response.ResponseListener<String> listener = new Response.ResponseListener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (sequence == mRequestSequence) {
+					CompositionSearchActivity.this.onResponse(response);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (sequence == mRequestSequence) {
+					CompositionSearchActivity.this.onErrorResponse(error);
+				}
+			}
+		};
 		Request request = JYVolley.getInstance()
-						.newHtmlRequest(url, this)
+						.newHtmlRequest(url, listener)
 						.setShouldCache(true)
 						.setCustomCache(true)
 						.setCustomExpiresTimeMs(COMPOSITION_CACHE_TIME_MS);
@@ -308,16 +340,17 @@
 	@Override
 	public void onError(JYWebView jyWebView) {
 		mContentView.showContentView();
-		// On an error the web view is hidden, leaving the ContentView's own content in its place.
+		// On an error the web view is hidden, leaving the ContentView's own content in its place
+		// until a later successful response shows the web view again.
 		jyWebView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onErrorClick(View view) {
-		mContentView.showContentView();
-		// This reloads the web view directly, so no new Volley request is made and the cache is
-		// not consulted.
-		mWebView.reload();
+		// The page in the web view was injected as data, so reloading the web view cannot reach
+		// the network. A retry fetches the portal again for the current user, with the loading
+		// view up until the new result arrives.
+		reloadPage();
 	}
 
 	@Override
@@ -400,7 +433,9 @@
 			onErrorResponse(null);
 		} else {
 			// TOPIC_URL is used as the base so that relative links and resources in the injected
-			// HTML resolve against the portal.
+			// HTML resolve against the portal. A previous failure may have hidden the web view, so
+			// it is made visible again before the page is injected.
+			mWebView.setVisibility(View.VISIBLE);
 			mWebView.loadDataWithBaseURL(TOPIC_URL,
 					response, "text/html", "utf-8", null);
 		}
